The breeding analysis page lists the first table week by week and the loss breakdown week by week, but neither has a total, so a farm manager must add the columns up by hand. Show a closing 合计 row in both. Sum each count column, leaving it blank where no week has a figure. In the first table the overall rate must be weighted by breeding count, and blank when nothing can be divided. In the breakdown the share reads 100.00%, or 0% when there are no losses. Tapping 合计 must not open the weekly detail, week rows must behave as now, and empty tables get no total.

The page fills its first table one breeding week at a time. Each row ends in a rate, worked out in handlerSearch as the last value of starray divided by the first, times 100, and formatted into pfl. That rate belongs to one week only. Nothing in the loop carries a figure from one row to the next, so the table ends with the last week and the reader has no overall number.

The third table has the same gap. Its labels run through 返情, 流产 and 死淘 to the share column 占比, and bodyList2 goes to the adapter with the week rows alone. A reader who wants to know how many animals were lost to one cause over the whole period has to add a column up by eye, on a phone screen.

Both tables take a list of String[] rows, so the natural answer is one more row of the same shape at the end of each list. I do not want a separate summary widget, because that would need layout work and would not line up with the columns when the table scrolls. A row built by one shared helper gives both tables the same rules for summing, and leaves only the last cell to each caller, since a rate and a share are different things.

The overall rate needs the most care. Averaging the weekly percentages would be easy, but it gives a week with two sows the same weight as a week with fifty. I therefore keep two running sums, rateLast and rateFirst, and add to them exactly where a row's own rate is computed. The total is then the pooled ratio, and a week that falls into the "0%" branch adds nothing to either side.

Take two weeks whose values are "10,3,2,8" and "20,5,10". Today the page shows 80.00% for the first and 50.00% for the second, and stops there. With the new row, rateLast is 18 and rateFirst is 30, so the total reads 60.00%. A plain average of the two percentages would say 65.00%, which overstates the result because the weaker week is twice as large.

The count cells for the same input become 30, 8, 12 and 8. The second week has no fourth value, so only the first contributes there. Later week columns that nobody has reached stay blank, and I prefer that to a zero, because zero would claim that every sow has dropped out. That is why the helper tracks hasValue separately from the sum.

These column sums do have a limit. A later column covers fewer weeks than an earlier one, so a drop from left to right in the total row partly reflects young weeks that have not got that far. The sum is still correct for what it says, and the pooled rate is the figure to use for performance. A week with only its breeding count is included in the count column but not in the rate, since it has no rate of its own.

Parsing has to be more forgiving than a bare Double.parseDouble call. Blank cells are normal in young weeks, and a cell that is only displayed today must not start to break the page because I now add it up. The helper therefore skips any cell that does not parse, and any column a short row lacks. Sums are formatted with "0.##", so whole counts print as 30 and not 30.00, while a fractional value would still be shown.

For the breakdown, suppose the rows are "1,2,0,1,0,3" and "2,1,0,0,4,5". Their closing counts add up to 8, which should be what threehe holds by the time the labels are built, so the weeks show 37.50% and 62.50%. The new row reads 合计, 3, 0, 1, 4, 100.00%. By then the last cell of each week is already percent text, so the helper must not touch that column; it stops one short of the end and takes the closing cell as an argument.

Zero and empty cases need settling. If threehe is 0, the closing share is "0%", because 100.00% of nothing would be misleading. If the breakdown has no rows, no total is appended and the table keeps just its header. For the first table the total is added inside the branch that makes the table visible, after the size check, so an empty result is still hidden and not revived by a lone total row. If rateFirst is not positive, the rate cell stays empty.

Position matters in the first table. The week label's click handler is given the row index, and the detail page gets it as the week number. Putting the total at the top would shift every week by one and open the wrong detail. Appending it last leaves each week's index as it is. The total itself has no week behind it, so it must not get the underline or the listener, and FamilyAdapter needs to know which row that is. A totalRow field, -1 by default, is enough, set before the adapter is handed to the table.

View recycling makes that less simple than skipping setclick for one row. A first-column view that scrolled off may already carry the underline flag, the bold font and a listener from an earlier week, and a reused one would look and act like a week. Undoing all three means guessing the paint's starting flags. A separate view type would also work, but it touches three more methods of the adapter for a single cell. I choose to inflate a fresh view whenever the total label is drawn. The reverse direction is safe, because a week row sets all three itself on whatever view it gets.

FamilyAdapter1 needs no such care, as the class description says it draws its tables plainly. There the extra row is just one more String[] of the expected width. The description at the top of the file does need to change, since it says that the first-column cells open the weekly detail, and that would no longer hold for the total.

A test should pin the pooled rate with the two weeks above, so that nobody later swaps in an average, and should include a week holding only its breeding count. It should check that an unreached week column is blank, that the breakdown gives 100.00% or "0%" as described, and that empty arrays give no total row. On a device I would scroll a long first table up and down, then tap 合计 and several weeks, to confirm that the total stays inert and each week opens its own detail.

@@ -4,9 +4,11 @@
  * posts a two-element JSON array (request header, then body) through NetRequestUtil. On success,
  * searchRspListener reads element 0 of the reply as a response header and, when its code is
  * "0000", passes element 1 to handlerSearch. handlerSearch turns ONETABLE, TWOTABLE and THREETABLE
- * into string rows with computed percentages and gives each set to an adapter. FamilyAdapter draws
- * the first table with an underlined, bold first column whose cells open a weekly detail screen
- * via setclick. FamilyAdapter1 draws the other two tables plainly.
+ * into string rows with computed percentages and gives each set to an adapter. The first and third
+ * tables end in a total row built by makeTotalRow. FamilyAdapter draws the first table with an
+ * underlined, bold first column whose week cells open a weekly detail screen via setclick; its
+ * total row is plain and does not react to clicks. FamilyAdapter1 draws the other two tables
+ * plainly.
  */
 package com.zenronia.byz.activity;
 
@@ -251,6 +253,10 @@
 			Double ratio;
 			JSONObject rowJson;
 			List<String[]> bodyList = new ArrayList<String[]>();
+			// Sums of the last and first values of every week that has a rate; their ratio is the
+			// rate of the total row, so large weeks weigh more than small ones.
+			double rateLast = 0;
+			double rateFirst = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				rowJson = jsonArray.optJSONObject(i);
 				// PEIZHONG is a comma-separated list: value 0 is the breeding count and the rest
@@ -286,6 +292,8 @@
 					}else{
 					ratio= (Double.valueOf(starray[starray.length -1])/Double.valueOf(starray[0]))*100;
 					pfl=df.format(ratio)+"%";
+					rateLast+=Double.valueOf(starray[starray.length -1]);
+					rateFirst+=Double.valueOf(starray[0]);
 					}
 				}
 				// Index 18 is always the rate column and overwrites anything the copy loop put
@@ -306,7 +314,15 @@
 				tableFixHeaders.setVisibility(View.GONE);
 			} else {
 				tableFixHeaders.setVisibility(View.VISIBLE);
+				// The total row goes last, so every week row keeps the index that setclick sends
+				// as weeknum. Its rate stays blank when there is nothing to divide by.
+				String totalRate = "";
+				if (rateFirst > 0) {
+					totalRate = df.format(rateLast / rateFirst * 100) + "%";
+				}
+				bodyList.add(makeTotalRow(bodyList, stringName.length, totalRate));
 				baseTableAdapter = new FamilyAdapter(this, tableItemWidth);
+				baseTableAdapter.totalRow = bodyList.size() - 1;
 				tableFixHeaders.setAdapter(baseTableAdapter);
 				baseTableAdapter.addData(baseData);
 			}
@@ -375,11 +391,54 @@
       headList2.add("流产");
       headList2.add("死淘");
       headList2.add("占比");
+      // The weekly shares are parts of threehe, so the total row is the whole of it, or "0%" when
+      // there are no losses at all. An empty table gets no total row.
+      if (bodyList2.size() > 0) {
+        String totalShare = threehe != 0 ? df.format(100) + "%" : "0%";
+        bodyList2.add(makeTotalRow(bodyList2, headList2.size(), totalShare));
+      }
       baseData2.bodyList = bodyList2;
       baseData2.headList = headList2;
       baseTableAdapter2 = new FamilyAdapter1(this, tableItemWidth2);
       threetable.setAdapter(baseTableAdapter2);
       baseTableAdapter2.addData(baseData2);
+		}
+
+		/**
+		 * 生成合计行
+		 *
+		 * Sums every column between the label and the last cell. Cells that are blank or not
+		 * numeric are skipped, and a column without any number stays blank instead of showing 0.
+		 *
+		 * @param rows     the rows to add up, without a total row
+		 * @param length   number of cells in the new row
+		 * @param lastCell text of the last cell, which is a percentage and cannot be summed
+		 * @return
+		 */
+		private String[] makeTotalRow(List<String[]> rows, int length, String lastCell) {
+			// Whole counts print without decimals.
+			DecimalFormat sumFormat = new DecimalFormat("0.##");
+			String[] total = new String[length];
+			total[0] = "合计";
+			for (int column = 1; column < length - 1; column++) {
+				double sum = 0;
+				boolean hasValue = false;
+				for (int i = 0; i < rows.size(); i++) {
+					String[] cells = rows.get(i);
+					if (column >= cells.length)
+						continue;
+					try {
+						sum += Double.parseDouble(cells[column]);
+						hasValue = true;
+					} catch (NumberFormatException e) {
+						// A week that has not reached this column has a blank cell here.
+						continue;
+					}
+				}
+				total[column] = hasValue ? sumFormat.format(sum) : "";
+			}
+			total[length - 1] = lastCell;
+			return total;
 		}
 
 		// 查询响应监听事件
@@ -447,6 +506,11 @@
 		private final float density;
 
 		private int[] widths;
+		/**
+		 * Index of the total row, whose label is plain and not clickable; -1 means there is no
+		 * total row.
+		 */
+		int totalRow = -1;
 
 		public FamilyAdapter(Context context, int[] widths) {
 			super();
@@ -556,7 +620,9 @@
 		 */
 		private View getFirstBody(int row, int column, View convertView,
 				ViewGroup parent) {
-			if (convertView == null) {
+			// The total row always takes a fresh view, because a recycled one may still carry the
+			// underline, the bold font and the click listener of a week row.
+			if (convertView == null || row == totalRow) {
 				convertView = ((Activity) ctx).getLayoutInflater().inflate(
 						R.layout.item_table_first, parent, false);
 			}
@@ -565,9 +631,10 @@
 			color = row % 2 == 0 ? R.drawable.bg_table_color1
 					: R.drawable.bg_table_color2;
 			convertView.setBackgroundResource(color);
-			// getFirstBody is only reached with column -1, so every first-column cell gets the
-			// underline, the bold font and the click listener.
-			if (column == -1) {
+			// getFirstBody is only reached with column -1, so every week label gets the
+			// underline, the bold font and the click listener. The total label gets none of them,
+			// as there is no weekly detail behind it.
+			if (row != totalRow) {
 				// 周次列加下划线、加粗，点击进入该周明细
 				((TextView) convertView.findViewById(android.R.id.text1))
 						.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
